The rule checks in this test class cover only one path per rule. The repeat limit on level-up reports is checked for a single character, so the suite cannot tell a per-character limit from a global one. The saved login method is never checked against a config that points elsewhere. Account order is checked with two names only. Encoding is checked with one short value, and md5 with one digest. Logging is checked in one order of level changes, and EventBus with one subscriber. The class should pin each rule down well enough that a quiet regression in any of them fails a test.

Each test in this class starts from a reset session and checks one rule of the SDK that needs no server. Each test checks its rule along a single path. That is enough to show the rule exists, but a weaker rule would pass the same checks.

The role test shows this most clearly. It sends two level-ups for one freshly made charId. It expects nothing after the first and exactly "操作过于频繁，已忽略" after the second. The comment says a unique id keeps earlier reports out of the repeat check, so the limit is meant to be keyed by character. No test checks that. A single global "last level-up" timestamp would pass the current test and would also drop a level-up from the next character in a party. I will add a separate test with two ids that share one nanoTime stamp. Both first level-ups must leave errors empty. Then both repeats must produce the too-frequent message, in call order: a list holding that text twice. Under a global limit, the second character's first report would already be dropped, and the first assertion would fail.

In the same test, the no-small-account refusal is only shown for ROLE_ENTER. I will add one level-up with a unique id before currentSmall is set. It must leave the same toast and an empty errors list. The id is distinct, so it cannot collide with the repeat check later in the test.

The first-screen test has a comment saying a saved method decides first. The cases only pair "PhoneLogin" with first_login 2 and "UserLogin" with 1, both on a first start. A rule like "use the saved method unless the config says fast login" would pass those cases. I will add saved methods paired with first_login 0 on a normal start, and with the config that would otherwise produce RegisterFragment. I will also add the unknown name "Other" with two more configs, so that "no screen" clearly does not depend on config. The comment also says that with nothing saved, only first_login 1 or 2 turn a first start into RegisterFragment. "Otherwise" covers the combination of 0 with a first start, so that case must give FastLoginFragment, and I will pin it.

The account test saves alice, bob, then alice again. It checks a size of two with bob at index 0, then deletes alice and checks bob's password. With two names, "newest first" is hard to tell apart from other orders. I will add a three-name test. Saving carol, dave and erin must give erin, dave, carol. Saving carol again must keep three entries with erin in front. This holds whether a repeat save is ignored or moves the entry back, and the existing test already rules out a move to the front. Deleting a name that was never saved must leave three entries. Deleting dave with a wrong password must leave erin then carol, each with its own password. That last check catches a delete that removes the wrong index, and a rewrite that mixes up passwords.

For encoding, the existing test takes one short JSON value through aesEcb and back. It asserts there is no '+' in the output. I will add a test that the same input encodes to the same value twice, and that a changed user name gives a different value. I will also add a long value of forty key/value pairs containing Chinese text, '+' and '/'. It spans many cipher blocks, and it is long enough that a line-wrapped encoding would show up. It must also contain no '+' and must decode back exactly. This matters because the short sample fits in a few blocks, and a padding or chunking fault would only show on longer bodies.

The md5 check uses only the empty-string digest, d41d8cd98f00b204e9800998ecf8427e. That digest already contains bytes such as 00 and 04, so zero padding of single bytes is covered. A single input still says little about the rest of the function. I will add the standard digests of "abc", 900150983cd24fb0d6963f7d28e17f72, and of the quick-brown-fox sentence, 9e107d9d372bb6826bd81d3542a419d6. Both are fixed values, so they make a real check.

The sign check in the existing test takes six lines. It sets appKey, reads the time before and after signing, and accepts either time. I want the same check for several user, password and key combinations, so I will move it into a private helper, signOf. The helper does exactly what the inline lines did and returns the sign. The existing test calls it with "u1", "p1", "key9", so its check stays the same. The comment about the clock ticking moves into the helper's javadoc, so it stays true. I considered writing the before/after dance out for each new case. It would take about thirty lines and invite copy mistakes in the expected formula. I will not change the helper to read the time only once, because that would remove the tolerance the original check needs.

With the helper in place, a new test can check that changing any one part of the sign changes the result. For ("u1", "p1", "key9") the sign is md5 of "u1p1", then the time, then "key9". For ("u1", "p1", "keyA") it is md5 of "u1p1", the time, "keyA", which differs. If getHttpSign ignored appKey, the helper's own formula assertion would already fail. The inequality checks add a guard against a sign that ignores one argument but still happens to match for the base inputs.

The log test runs NONE, WARN and ALL in that order, under one tag. It expects "3:5", "3:6", then "5:2" through "5:6". It never lowers the level after raising it. So a logger whose level can only be widened would pass. I will move the body into a helper that clears ShadowLog, logs all five priorities at each given level under a given tag, and returns the "message:priority" strings for the tag prefixed with "KyzhLog__". The existing test then asserts the same list for the same order and tag. A new test runs ALL, WARN, NONE under a fresh tag. It must see "5:2" through "5:6", then "3:5", "3:6", and nothing for NONE. It also checks that NONE alone on another tag logs nothing. That test leaves the level at NONE, so it restores ALL at the end. The existing test finished at ALL, and other test classes in the same process may depend on that.

The EventBus test registers one Receiver, posts one message, idles the main looper and checks delivery. It then unregisters and checks that nothing more arrives. A bus that keeps only the last subscriber, or reorders queued posts, would pass. I will add a second public static subscriber class with its own annotated onMessage. It is a separate class and not a second Receiver instance, so a bus that stores subscribers by class would not merge them. The new test registers both and posts "a", "b", "c" before one idle. Both lists must read a, b, c. Unregistering Receiver then posting "d" must reach only the other subscriber. After that subscriber also unregisters, "e" must reach no one.

The header comment lists what the class covers, so it has to mention the per-character limit, account order and deletion, the known digests, level changes in either order, and delivery to several subscribers. I also change its "the role test" to "the role tests", since there are now two.

I remove no assertions. Every existing expected value stays as it is. The only existing assertions that change shape are the sign check and the log check, which now run through helpers that do the same work. No new imports are needed: everything used is already imported or comes from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Checks rules that need no platform server, and each test starts from resetSession. The rules
  * covered are KyzhLib's app-created and init guards, and the filters and repeat limit on role
- * reports in KyzhManager. Further checks cover how KyzhLoginActivity picks its first screen from
- * the saved login method and config, and the saved account list. The rest cover request encoding
- * and signing, LogU's level filter, and EventBus delivery until unregister. roleListener writes
- * every role outcome into errors, so the role test can compare whole message sequences.
+ * reports in KyzhManager, which counts repeats per character. Further checks cover how
+ * KyzhLoginActivity picks its first screen from the saved login method and config, and the saved
+ * account list with its order and deletion. The rest cover request encoding and signing against
+ * known md5 values, LogU's level filter in any order of level changes, and EventBus delivery to
+ * several subscribers until each unregisters. roleListener writes every role outcome into errors,
+ * so the role tests can compare whole message sequences.
  */
 package com.prinoren.sdk;
 
@@ -123,6 +125,10 @@
         // is never called.
         assertEquals("没有选择小号", lastToast());
         assertTrue(errors.isEmpty());
+        // A level-up with no small account is refused the same way.
+        upRole("nosmall" + System.nanoTime(), RoleEventType.ROLE_LEVEL_UP);
+        assertEquals("没有选择小号", lastToast());
+        assertTrue(errors.isEmpty());
 
         // An empty small-account object is enough to pass that check.
         AppSession.currentSmall = new SmallBean.Data.Small_list();
@@ -144,6 +150,24 @@
         // A second level-up for the same character right after the first is dropped with the
         // too-frequent message.
         assertEquals(List.of("操作过于频繁，已忽略"), errors);
+    }
+
+    @Test
+    public void levelUpRepeatLimitIsPerCharacter() {
+        TestSupport.gameActivity();
+        AppSession.initialized = true;
+        AppSession.currentSmall = new SmallBean.Data.Small_list();
+        long stamp = System.nanoTime();
+        String first = "lvA" + stamp;
+        String second = "lvB" + stamp;
+        // Level-ups for two different characters, one right after the other, both pass.
+        upRole(first, RoleEventType.ROLE_LEVEL_UP);
+        upRole(second, RoleEventType.ROLE_LEVEL_UP);
+        assertTrue(errors.isEmpty());
+        // Each character then hits its own limit, so both repeats are dropped, in call order.
+        upRole(first, RoleEventType.ROLE_LEVEL_UP);
+        upRole(second, RoleEventType.ROLE_LEVEL_UP);
+        assertEquals(List.of("操作过于频繁，已忽略", "操作过于频繁，已忽略"), errors);
     }
 
     private Fragment firstLoginScreen(String savedMethod, int firstLogin, boolean firstStart) {
@@ -178,6 +202,16 @@
         assertTrue(firstLoginScreen("", 2, true) instanceof RegisterFragment);
         assertTrue(firstLoginScreen("", 2, false) instanceof UserLoginFragment);
         assertTrue(firstLoginScreen("", 0, false) instanceof FastLoginFragment);
+        // The saved method wins whatever first_login and the first-start flag say.
+        assertTrue(firstLoginScreen("PhoneLogin", 0, false) instanceof PhoneLoginFragment);
+        assertTrue(firstLoginScreen("UserLogin", 0, false) instanceof UserLoginFragment);
+        assertTrue(firstLoginScreen("PhoneLogin", 1, false) instanceof PhoneLoginFragment);
+        assertTrue(firstLoginScreen("UserLogin", 2, true) instanceof UserLoginFragment);
+        // An unknown saved name gives no screen for any config.
+        assertNull(firstLoginScreen("Other", 0, false));
+        assertNull(firstLoginScreen("Other", 2, true));
+        // With none saved, first_login 0 gives FastLoginFragment even on a first start.
+        assertTrue(firstLoginScreen("", 0, true) instanceof FastLoginFragment);
     }
 
     @Test
@@ -199,6 +233,39 @@
     }
 
     @Test
+    public void savedAccountsKeepOrderThroughRepeatsAndDeletes() {
+        AccountUtils.save("carol", "pw-c", false);
+        AccountUtils.save("dave", "pw-d", false);
+        AccountUtils.save("erin", "pw-e", false);
+        List<MemberUserBean> saved = AccountUtils.getSave();
+        // Three different names give three entries, newest first.
+        assertEquals(3, saved.size());
+        assertEquals("erin", saved.get(0).getName());
+        assertEquals("dave", saved.get(1).getName());
+        assertEquals("carol", saved.get(2).getName());
+
+        // Saving carol again adds no entry and leaves erin in front.
+        AccountUtils.save("carol", "pw-c", false);
+        saved = AccountUtils.getSave();
+        assertEquals(3, saved.size());
+        assertEquals("erin", saved.get(0).getName());
+
+        // Deleting a name that was never saved changes nothing.
+        AccountUtils.save("zed", "", true);
+        assertEquals(3, AccountUtils.getSave().size());
+
+        // Deleting the middle entry, even with a wrong password, keeps the other two in order
+        // with their own passwords.
+        AccountUtils.save("dave", "wrong", true);
+        saved = AccountUtils.getSave();
+        assertEquals(2, saved.size());
+        assertEquals("erin", saved.get(0).getName());
+        assertEquals("pw-e", saved.get(0).getPassword());
+        assertEquals("carol", saved.get(1).getName());
+        assertEquals("pw-c", saved.get(1).getPassword());
+    }
+
+    @Test
     public void requestValueRoundTripsAndSignUsesTimeAndKey() {
         String json = "{\"user_name\":\"张三\",\"passwd\":\"a+b/c\"}";
         // The input holds '+' and '/', and the encoded value must contain no '+'.
@@ -208,26 +275,92 @@
         // Decoding gives back the exact JSON, Chinese text included.
         assertEquals(json, RequestUtils.aesEcbDecode(value));
 
-        AppSession.appKey = "key9";
-        // The time is read both before and after signing, so the sign may match either value if
-        // the clock ticks in between.
-        String before = RequestUtils.getTime();
-        String sign = RequestUtils.getHttpSign("u1", "p1");
-        String after = RequestUtils.getTime();
         // The sign is md5 of user, password, time and appKey joined in that order, e.g. md5("u1p1"
         // + time + "key9").
-        assertTrue(sign.equals(RequestUtils.md5("u1p1" + before + "key9"))
-                || sign.equals(RequestUtils.md5("u1p1" + after + "key9")));
+        signOf("u1", "p1", "key9");
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", RequestUtils.md5(""));
     }
 
+    /**
+     * Signs user and password under key and checks the sign against md5 of user, password, time
+     * and key. The time is read both before and after signing, so the sign may match either value
+     * if the clock ticks in between. Returns the sign.
+     */
+    private String signOf(String user, String password, String key) {
+        AppSession.appKey = key;
+        String before = RequestUtils.getTime();
+        String sign = RequestUtils.getHttpSign(user, password);
+        String after = RequestUtils.getTime();
+        assertTrue(sign.equals(RequestUtils.md5(user + password + before + key))
+                || sign.equals(RequestUtils.md5(user + password + after + key)));
+        return sign;
+    }
+
+    @Test
+    public void encodingIsStableAndLongValuesRoundTrip() {
+        String json = "{\"user_name\":\"u1\",\"passwd\":\"p+1\"}";
+        // The same input always encodes to the same value, and a different input does not.
+        assertEquals(RequestUtils.aesEcb(json), RequestUtils.aesEcb(json));
+        assertNotEquals(RequestUtils.aesEcb(json), RequestUtils.aesEcb(json.replace("u1", "u2")));
+
+        // A value many blocks long, full of '+' and '/', still encodes without '+' and decodes
+        // back exactly.
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < 40; i++) {
+            builder.append("\"k").append(i).append("\":\"李四+/").append(i).append("\",");
+        }
+        builder.append("\"end\":1}");
+        String longJson = builder.toString();
+        String value = RequestUtils.aesEcb(longJson);
+        assertFalse(value.contains("+"));
+        assertEquals(longJson, RequestUtils.aesEcbDecode(value));
+    }
+
+    @Test
+    public void md5MatchesKnownDigestsAndSignFollowsEveryPart() {
+        // Standard digests, in lower-case hex with every byte as two digits.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", RequestUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                RequestUtils.md5("The quick brown fox jumps over the lazy dog"));
+
+        // Each part of the sign counts: changing the user, the password or the key changes it.
+        String base = signOf("u1", "p1", "key9");
+        assertNotEquals(base, signOf("u2", "p1", "key9"));
+        assertNotEquals(base, signOf("u1", "p2", "key9"));
+        assertNotEquals(base, signOf("u1", "p1", "keyA"));
+    }
+
     @Test
     public void logLevelLetsThroughThatLevelAndTheMoreSevereNoneSilencesAll() {
+        // All three levels log through the same tag, one after another. Each item reads
+        // "message:priority", with Android priorities from 2 (verbose) to 6 (error). NONE logs
+        // nothing, level "3" passes only w and e, and level "5" passes all five; the tag carries
+        // the prefix "KyzhLog__".
+        assertEquals(List.of("3:5", "3:6", "5:2", "5:3", "5:4", "5:5", "5:6"),
+                logAtLevels("rules", LogU.LOG_LEVEL_NONE, LogU.LOG_LEVEL_WARN, LogU.LOG_LEVEL_ALL));
+    }
+
+    @Test
+    public void logLevelChangesTakeEffectInAnyOrder() {
+        // Lowering the level after ALL cuts the output at once: level "5" passes all five, "3"
+        // only w and e, and NONE nothing.
+        assertEquals(List.of("5:2", "5:3", "5:4", "5:5", "5:6", "3:5", "3:6"),
+                logAtLevels("order", LogU.LOG_LEVEL_ALL, LogU.LOG_LEVEL_WARN, LogU.LOG_LEVEL_NONE));
+        // NONE alone logs nothing at all.
+        assertTrue(logAtLevels("quiet", LogU.LOG_LEVEL_NONE).isEmpty());
+        // Leave the level as the other log test leaves it.
+        LogU.setLogLevel(LogU.LOG_LEVEL_ALL);
+    }
+
+    /**
+     * Clears the log, then at each level in turn logs the level number at all five priorities
+     * under tag. Returns what reached "KyzhLog__" + tag as "message:priority" items.
+     */
+    private List<String> logAtLevels(String tag, int... levels) {
         ShadowLog.clear();
-        // All three levels log through the same tag, one after another.
-        for (int level : new int[]{LogU.LOG_LEVEL_NONE, LogU.LOG_LEVEL_WARN, LogU.LOG_LEVEL_ALL}) {
+        for (int level : levels) {
             LogU.setLogLevel(level);
-            LogU log = LogU.getInstance("rules");
+            LogU log = LogU.getInstance(tag);
             log.v("" + level);
             log.d("" + level);
             log.i("" + level);
@@ -235,17 +368,24 @@
             log.e("" + level);
         }
         List<String> seen = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KyzhLog__rules")) seen.add(item.msg + ":" + item.type);
-        // Each item reads "message:priority", with Android priorities from 2 (verbose) to 6
-        // (error). NONE logs nothing, level "3" passes only w and e, and level "5" passes all
-        // five; the tag carries the prefix "KyzhLog__".
-        assertEquals(List.of("3:5", "3:6", "5:2", "5:3", "5:4", "5:5", "5:6"), seen);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KyzhLog__" + tag)) seen.add(item.msg + ":" + item.type);
+        return seen;
     }
 
     /**
      * Public and static with a public annotated method, so EventBus can find and call onMessage.
      */
     public static class Receiver {
+        final List<String> got = new ArrayList<>();
+
+        @KyzhSubscribe
+        public void onMessage(String message) {
+            got.add(message);
+        }
+    }
+
+    /** A second subscriber class, so two subscribers never share a class. */
+    public static class OtherReceiver {
         final List<String> got = new ArrayList<>();
 
         @KyzhSubscribe
@@ -269,4 +409,32 @@
         // After unregister, "two" is not delivered, so the list still holds only "one".
         assertEquals(List.of("one"), receiver.got);
     }
+
+    @Test
+    public void eventBusDeliversInOrderToEverySubscriber() {
+        Receiver receiver = new Receiver();
+        OtherReceiver other = new OtherReceiver();
+        EventBus.getInstance().register(receiver);
+        EventBus.getInstance().register(other);
+        // Several posts before one idle arrive in post order, at each subscriber.
+        EventBus.getInstance().post("a");
+        EventBus.getInstance().post("b");
+        EventBus.getInstance().post("c");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c"), receiver.got);
+        assertEquals(List.of("a", "b", "c"), other.got);
+
+        // Unregistering one subscriber leaves the other receiving.
+        EventBus.getInstance().unregister(receiver);
+        EventBus.getInstance().post("d");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c"), receiver.got);
+        assertEquals(List.of("a", "b", "c", "d"), other.got);
+
+        // Once both are unregistered, nothing more is delivered.
+        EventBus.getInstance().unregister(other);
+        EventBus.getInstance().post("e");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c", "d"), other.got);
+    }
 }
